Every case on the order confirmation screen uses a cart of 12000 plus 1500 transport, which is exactly the 13500 scripted as the queried total. A screen that summed the cart itself would show the same figure, so the checks cannot tell the two apart. Cover an order whose cart amounts do not add up to the queried total, and require the queried one to be shown.

The setup scripts the total-money query with 13500, and open() builds its only cart with a price of 12000 and a transport of 1500. Those two add up to 13500. Whatever a test reads as the total, ¥135.00, is therefore both the server's answer and the plain sum of the cart. If the screen ever stopped using the answer and added the two amounts locally, a check on that figure would still pass. The buyer would then see one total while the server worked with another.

What is needed is an order where the two figures part. I can move either side: script another total, or give the cart another amount. Scripting a second answer for the same path depends on a later answer replacing the one from the setup. That is probably how the server helper works, but I would have to check it. Changing the cart needs nothing from the helper, so I let the transport vary and leave the setup alone. The existing open() keeps its signature and passes 1500, so the cases that call it get the same cart as before: id 42, the same title and nickname, and the same price.

With a transport of 1500, a local sum gives 12000 + 1500 = 13500, shown as ¥135.00, the same as the queried figure. With 2000, the sum is 14000, or ¥140.00, while the query still answers 13500. A screen that shows the answer reads ¥135.00, and one that adds up the cart reads ¥140.00 and never meets the wait. I choose 2000 rather than zero because free transport might be worded differently on the screen, and that is a separate question.

The new case should also pin that the cart's own amounts are not bent to fit the total: the unit price stays ¥120.00 and the expenses read ¥20.00, even though they do not sum to what stands below them. The total arrives from a request, so it has to be polled. The address is answered separately, and I reuse the fail answer with its placeholder because this case submits nothing and needs no receiver. After the placeholder is there I read the total once more, so that a redraw around the address part which put the cart's sum back would have a chance to show.

I leave the goods amount out of the new case. It probably equals the unit price for a single line, but that has nothing to do with where the total comes from. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third. I expect the screen to satisfy the case as it stands, since it probably shows the queried figure already; the gain is that a change in the source of the total can no longer slip through.

@@ -4,7 +4,8 @@
  * total and the default address, checks each amount and its caption, enters a message and submits.
  * It then expects the request fields, the login key, finishing, and a hand-off to the cashier with
  * the returned id. The second test answers the address with a fail status and expects a prompt and
- * no submit.
+ * no submit. The third test opens a cart whose price and transport do not add up to the queried
+ * total and expects the queried total to be shown.
  */
 package com.belrorel.souge.view.impl.shop;
 
@@ -49,17 +50,23 @@
         server.answer("/good/queryOrderTotalMoney.html", "{\"status\":\"success\",\"value\":13500}");
     }
 
+    /** Opens the screen with a transport of 1500, so the cart adds up to the queried total. */
+    private OrderSubmitActivity open() {
+        return open(1500);
+    }
+
     /**
-     * Builds the one-line cart for cart id 42 and starts the screen with it.
+     * Builds the one-line cart for cart id 42 with the given transport, in hundredths, and starts
+     * the screen with it.
      */
-    private OrderSubmitActivity open() {
+    private OrderSubmitActivity open(int transportationExpenses) {
         Cart cart = new Cart();
         cart.id = 42;
         cart.goodRecord = new GoodsRecord();
         cart.goodRecord.title = "雨点母鸽";
         cart.goodRecord.nickName = "鸽舍乙";
         cart.goodRecord.pigeonPrice = 12000;
-        cart.goodRecord.transportationExpenses = 1500;
+        cart.goodRecord.transportationExpenses = transportationExpenses;
         Intent intent = new Intent().putExtra("data", cart);
         return Robolectric.buildActivity(OrderSubmitActivity.class, intent).setup().get();
     }
@@ -124,4 +131,20 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertNull(server.request("/good/submitOrder.html"));
     }
+
+    @Test
+    public void showsTheQueriedTotalWhenTheCartAddsUpToAnotherAmount() {
+        server.answer("/personal/getUserDefaultAddress.html", "{\"status\":\"fail\",\"value\":\"无默认地址\"}");
+        // The cart comes to 12000 plus 2000, which would be ¥140.00, while the setup scripts 13500.
+        OrderSubmitActivity activity = open(2000);
+
+        assertTrue(OrderTestSupport.waitUntil(() -> "¥135.00".equals(OrderTestSupport.text(activity, R.id.total_price))));
+        // The cart's own amounts stay as they are, although they do not sum to the total.
+        assertEquals("¥120.00", OrderTestSupport.text(activity, R.id.unit_price));
+        assertEquals("¥20.00", OrderTestSupport.text(activity, R.id.expenses));
+        // The total is read again with the address placeholder in place, so that filling the
+        // address area may not put the cart's sum back.
+        assertTrue(OrderTestSupport.waitUntil(() -> "[请选择收货地址]".equals(OrderTestSupport.text(activity, R.id.tips))));
+        assertEquals("¥135.00", OrderTestSupport.text(activity, R.id.total_price));
+    }
 }
